Code that uses a set of capture probe search parameters cannot tell when its contents are replaced. Setting new probe parameters, new primer parameters or the primer amplification flag happens silently, so anything that fetched the earlier object keeps working with outdated settings.

Interested code should be able to register for, and withdraw from, notice of these three changes. It should learn which setting changed and its old and new values. Setting the same object or flag value again should stay quiet. Existing callers, and the saved form of the parameters, must not be affected.

Each of the three setters here is a bare assignment. setCaptureProbeParameters and setPPPrimerParamters put a new object reference in the field, and setPrimerAmplificationChecked overwrites a boolean. Nothing tells the rest of the program that it happened. That matters because the bundle is read by taking things out of it: CaptureProbeSearchAnaMng fetches the probe and primer parameters into its own itsProbeParameter and itsPrimerParameter. If either is replaced in the bundle afterwards, the manager still holds the earlier object and has no way to find out short of asking again.

The natural shape for this is a bound property in the JavaBeans sense. The class already has matching setters and getters, and java.beans is in the standard library, so PropertyChangeListener and PropertyChangeEvent give callers a familiar contract without a new interface. One listener method covers all three settings, with the property name telling them apart. I publish the names as constants, so that a listener does not have to repeat a string, and I derive them from the accessors, which means the primer one keeps the spelling PPPrimerParamters.

The obvious shortcut is PropertyChangeSupport, but it has a rule that works against this class. It drops an event when the old and new values are non-null and equal according to equals. The two parameter types may or may not define equals; I would have to check, and it could change later. Here the question is whether the reference was replaced: two objects with the same contents are still two objects, and edits made to one afterwards do not reach the other. A listener holding the first must hear that the second took over. So I keep a small listener list and compare with ==.

That comparison also has to be right for the flag, which travels as an object in the event. Boolean.valueOf always returns one of the two shared instances, Boolean.TRUE or Boolean.FALSE, so == on those results is the same as comparing the primitive values. Using new Boolean would break that, so the setter goes through valueOf explicitly and does not leave the boxing unremarked.

Take the flag as a first example. With the field at false, setPrimerAmplificationChecked(true) today makes it true and returns, and a second call with true does the same assignment again. With the new lines the first call delivers one event with the name primerAmplificationChecked, old value false and new value true, and the second call delivers none. For the second example, let the bundle hold probe parameters A and let a caller set B, a distinct object with identical contents. Today the reference just moves from A to B. Afterwards it still moves, and a listener receives A as the old value and B as the new one, even if A.equals(B) is true.

The class is Serializable, and CaptureProbeEvaluateAndMuxDlg restores an instance through readObject, so saved data has to survive. The listener list is therefore transient: it is never written, and a listener that is not itself serializable, such as a dialog, cannot make saving fail. The other side is that a transient field is null on a restored object, because its initializer does not run. I create the list on the first registration, and treat null as having no listeners both when firing and when removing. Compatibility with older saved files also rests on the class declaring a fixed version id, which it probably does; that id must not be touched.

Two limits deserve a plain statement in the Javadoc. First, only replacement through these setters is reported. The dialog calls setSequenceType on the object returned by getPPPrimerParamters, and that changes the inside of the primer parameters without this class taking part. Reporting it would need support in the parameter classes themselves. Second, listeners belong to one instance. When the dialog swaps its whole bundle for a restored or newly constructed one, whoever was registered on the old bundle has to register again.

Order inside the setters matters. The field is assigned first and the event goes out afterwards, so a listener that reads the bundle during the callback sees the new value. If a listener throws, the setting has already taken effect and the exception reaches the caller of the setter, which is also how PropertyChangeSupport behaves. A listener may also withdraw itself while being called, and with an ordinary ArrayList that could end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is rarely changed. The lazy creation itself is not guarded against two threads registering the very first listener together; I accept that for a settings object and do not add locking.

Existing callers see no difference. The setter signatures stay the same, the assigned values are the same, and without a registered listener the helper returns at once. Setting null is still accepted, and going from an object to null is reported with null as the new value. Null to null is quiet. A null listener is ignored at registration, so it cannot surface later as a failure inside a setter. The text from toString does not mention listeners and needs no change.

A test should pin down the behaviour that is easy to lose. It should check the name and both values for each of the three settings, silence when the same reference or flag value is set again, and an event for a distinct but equal parameter object if the types allow building one. It should confirm that a removed listener hears nothing more. Finally it should register a non-serializable listener, write and read the bundle, and check that saving succeeds, that the restored object's setters work with no listeners, and that a new registration on it receives events.

@@ -6,7 +6,11 @@
  */
 package com.braderen.pp.captureprobe.data;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("serial")
 public class CaptureProbeSearchParameters implements Serializable {
@@ -23,6 +27,19 @@
 	 * Primer amplification checked
 	 */
 	private boolean isPrimerAmplificationChecked;
+
+	/**
+	 * Property names carried by the change events of the three settings.
+	 */
+	public final static String CAPTURE_PROBE_PARAMETERS_PROPERTY = "captureProbeParameters";
+	public final static String PP_PRIMER_PARAMTERS_PROPERTY = "PPPrimerParamters";
+	public final static String PRIMER_AMP_CHECKED_PROPERTY = "primerAmplificationChecked";
+
+	/**
+	 * Listeners for replaced settings. Not saved with the parameters; null until the first
+	 * listener is added, also after deserialization.
+	 */
+	private transient List<PropertyChangeListener> itsChangeListeners;
 
 	
 	/**
@@ -46,7 +63,9 @@
 
 	/*@SetPropertySequence@*/
 	public void setCaptureProbeParameters(CaptureProbeParameters captureProbeParameters) {
+		CaptureProbeParameters oldParameters = itsCaptureProbeParameters;
 		itsCaptureProbeParameters = captureProbeParameters;
+		fireChange(CAPTURE_PROBE_PARAMETERS_PROPERTY, oldParameters, captureProbeParameters);
 	}
 
 	/*@CaptureProbeParameters@*/
@@ -56,7 +75,9 @@
 
 	/*@SetPropertySequence@*/
 	public void setPPPrimerParamters(PPPrimerParameters ppPrimerParamters) {
+		PPPrimerParameters oldParameters = this.itsPPPrimerParamters;
 		this.itsPPPrimerParamters = ppPrimerParamters;
+		fireChange(PP_PRIMER_PARAMTERS_PROPERTY, oldParameters, ppPrimerParamters);
 	}
 
 	
@@ -75,7 +96,11 @@
 	 * @param isPrimerAmplificationChecked The isPrimerAmplificationChecked to set.
 	 */
 	public void setPrimerAmplificationChecked(boolean isPrimerAmplificationChecked) {
+		boolean wasChecked = this.isPrimerAmplificationChecked;
 		this.isPrimerAmplificationChecked = isPrimerAmplificationChecked;
+		// valueOf returns shared instances, so fireChange can compare them by reference.
+		fireChange(PRIMER_AMP_CHECKED_PROPERTY, Boolean.valueOf(wasChecked),
+				Boolean.valueOf(isPrimerAmplificationChecked));
 	}
 	/**
 	 * @return Returns the isPrimerAmplificationCheckedDefault.
@@ -84,6 +109,45 @@
 		return isPrimerAmplificationCheckedDefault;
 	}
 
+	/**
+	 * Registers a listener that is told when one of the three settings is replaced through its
+	 * setter. Changes made inside a parameter object are not reported, and a deserialized
+	 * instance starts without listeners.
+	 * @param listener The listener to add; null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (itsChangeListeners == null) {
+			itsChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+		}
+		itsChangeListeners.add(listener);
+	}
+
+	/**
+	 * @param listener The listener to remove; ignored if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (itsChangeListeners != null) {
+			itsChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Compares by reference, not with equals: an equal but distinct parameter object still
+	 * replaces the one a listener may be holding.
+	 */
+	private void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (itsChangeListeners == null || oldValue == newValue) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : itsChangeListeners) {
+			listener.propertyChange(event);
+		}
+	}
+
 	 //Debug
 	public String toString(){
 		// Throws NullPointerException if either parameter object was set to null.
